ProcessListener.sendMessage drops messages silently when no server is running or the player is offline. Callers cannot tell whether anyone got the message, and they cannot check beforehand whether a listener can be reached. Delivery should be reported, and reachability should be checkable without sending anything.

Today `sendMessage` is void. It returns early in two cases: when `ServerLifecycleHooks.getCurrentServer()` is null, and when `func_177451_a(this.owner)` finds no player. The message reaches someone only in two cases: it goes to the console through `server.func_145747_a` for a null owner, or to the found player. All four paths look the same from outside. Code like `BaseScanTask`, which calls `ProcessListener.create(this.source).sendMessage(component)`, cannot see that a scan result went nowhere. It cannot fall back to the console or keep the message for later.

I make `sendMessage` return a boolean: false for the two early exits, true after either actual delivery. Changing `void` to `boolean` keeps every existing call compiling, because callers that use it as a statement just ignore the result. Behaviour is otherwise the same. The same texts go to the same targets, and `TextUtil.serverTranslate` is still chosen by `NetworkManager.INSTANCE.isInstalled(player)`. I also add an `isOnline` check that follows the same decisions without sending. A null owner counts as reachable whenever a server exists. A player owner counts as reachable only if the player list finds them. I considered throwing or logging on failure instead. Throwing would break callers that expect silence today. A return value is the smallest change that gives callers the information.

Edge cases: `SERVER` with no running server gives false from both methods, and true once a server exists. `PREVIEW` has a random UUID that no player owns, so `isOnline` is false for it and `sendMessage` returns false. That matches what happens to preview messages today, which already go nowhere. A test should pin down these combinations, and check that `isOnline` and the result of `sendMessage` agree for the same state.

Examples: a listener created from the UUID of an offline player during a running server. Today `sendMessage` silently returns. With the change it returns false, and `isOnline()` returns false. `ProcessListener.SERVER.sendMessage(c)` on a running server still prints to the console and now returns true.

@@ -45,27 +45,43 @@
 		this.owner = owner;
 	}
 
-	public void sendMessage(ITextComponent component) {
+	/**
+	 * Sends the component to the console or the owning player.
+	 * @return true if the message was delivered, false if no server is running or the player is offline
+	 */
+	public boolean sendMessage(ITextComponent component) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null)
-			return;
+			return false;
 		// A null owner means the console, so the message goes to the server itself.
 		if (this.owner == null) {
 			server.func_145747_a(component, Util.field_240973_b_);
-			return;
+			return true;
 		}
 		// Players are looked up by UUID in the server's player list; an offline player gets
 		// nothing.
 		PlayerEntity player = server.func_184103_al().func_177451_a(this.owner);
 		if (player == null)
-			return;
+			return false;
 		// Players without the mod's network channel get the component through
 		// TextUtil.serverTranslate first.
 		player.func_145747_a(NetworkManager.INSTANCE.isInstalled(player) ? component : TextUtil.serverTranslate(component), Util.field_240973_b_);
+		return true;
 	}
 
 	public UUID getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * Whether sendMessage would currently reach someone: the console while a server runs, or
+	 * the owning player while online.
+	 */
+	public boolean isOnline() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return false;
+		return this.owner == null || server.func_184103_al().func_177451_a(this.owner) != null;
 	}
 
 	public String save() {
